The statement wrapper misreports its closed state and misses some failures. isClosed always answers false, even after close() has closed the driver statement, or after the driver closed it through closeOnCompletion. Callers and pools that check isClosed before reuse are misled and go on to hit errors on a dead statement.

Separately, closeOnCompletion and isCloseOnCompletion let an SQLException pass without telling the owning connection. Every other forwarding method does tell it. A broken connection can therefore stay marked healthy.

All three methods should reflect the driver statement and report failures like the rest of the class.

The class exists so that every call that reaches the driver statement and fails also reaches the owning connection through setAbandon before the caller sees the exception. Almost every Statement method follows that shape: forward to stmt inside a try, call c.setAbandon(e) in the catch, rethrow e. Three methods tied to the statement's closed state do not fit that contract, and I want to fix them together.

First, isClosed returns false without asking the delegate. Its own javadoc admits that calling close() does not change the answer. That is simply wrong for a Statement. After close() has forwarded to stmt.close() and succeeded, a conforming driver answers true from its own isClosed, but the wrapper keeps saying false. Any code that checks isClosed before reusing a statement believes the statement is still usable and then fails on the next execute.

Second, the same lie applies when the driver closes the statement itself. closeOnCompletion asks the driver to close the statement once its dependent result sets are closed. The wrapper then hides that too.

Third, closeOnCompletion and isCloseOnCompletion forward without the try/catch. Their javadoc says so plainly. An SQLException from them, typically because the underlying connection is gone, reaches the caller without setAbandon ever running. The connection stays marked usable even though the driver just reported it unusable. That defeats the one job of the class. These two methods also stand out by their tab indentation, which suggests they were added later and never brought in line.

The fix is to make all three forward through the same pattern as their neighbours. isClosed returns stmt.isClosed(), and closeOnCompletion and isCloseOnCompletion gain the try/catch with c.setAbandon(e) followed by throw e. I considered tracking a local closed flag set in close() instead of asking the delegate. That would still miss the closeOnCompletion case and any closure the driver performs on its own, so asking the delegate is the only answer that stays true. I also considered keeping isClosed local but catching nothing. That would leave a driver failure during the check unreported, which is exactly the inconsistency I am removing. The poolable hint and the wrapper methods unwrap and isWrapperFor keep answering locally. They are not about whether the driver statement is alive, and changing them is a separate question.

Some comments become false and must be mended. The class header says a few lifecycle and wrapper methods answer locally. After this only the poolable hint and the wrapper methods do, so it has to name those. The isClosed javadoc and the javadoc above closeOnCompletion both describe the old behaviour and get rewritten. The close() javadoc gains a sentence noting that a later isClosed now reflects the delegate. CachePreparedStatement overrides isClosed, setPoolable, isPoolable, unwrap and isWrapperFor itself, so the prepared-statement wrapper is untouched here. Whether its own isClosed should follow suit still has to be checked separately. Nothing else in the program depends on isClosed returning false, as far as I can tell.

Some examples. Take a CacheStatement over a live driver statement and call close(), which succeeds. Today isClosed() returns false. Afterwards it returns whatever stmt.isClosed() returns, which is true for a conforming driver. Before any close, both versions return false, so code that only checks a fresh statement sees no difference.

Now take a driver whose connection has dropped, so stmt.closeOnCompletion() throws an SQLException with some SQLState. Today that exception reaches the caller and c.setAbandon is never called. Afterwards c.setAbandon(e) runs first and the same exception object is rethrown. The caller still sees the driver's SQLState and vendor code unchanged.

One edge case is a driver that throws from isClosed itself. The connection will now be told, which matches how getWarnings and the other read-only calls are already treated.

A test should pin down three things. isClosed flips to true after close() on a delegate that tracks closure. isClosed follows the delegate when the delegate closes on completion. An SQLException thrown by closeOnCompletion, isCloseOnCompletion or isClosed reaches setAbandon on the connection and is rethrown as the identical instance.

@@ -4,8 +4,8 @@
  * stmt inside a try block. On SQLException it first calls c.setAbandon(e), then rethrows the same
  * exception object, so callers get the driver's error unchanged while the connection is told of
  * the failure. Objects such as ResultSet or Connection come straight from the delegate without
- * wrapping, so failures on them skip this reporting. A few lifecycle and wrapper methods answer
- * locally instead of forwarding.
+ * wrapping, so failures on them skip this reporting. Only the poolable hint and the wrapper
+ * methods answer locally instead of forwarding.
  */
 package fenlevex.db.jdbc;
 
@@ -71,7 +71,7 @@
 
     /**
      * A failure while closing the delegate is also reported to the connection, even though this
-     * statement is being discarded.
+     * statement is being discarded. After a successful close, isClosed answers from the delegate.
      */
     @Override
     public void close() throws SQLException {
@@ -473,11 +473,18 @@
     }
 
     /**
-     * Answers false without asking the delegate, so calling close() does not change this result.
+     * Asks the delegate, so the answer turns true once close() has closed the driver statement or
+     * the driver has closed it on its own, for example after closeOnCompletion.
      */
     @Override
     public boolean isClosed() throws SQLException {
-        return false;
+        try {
+            return stmt.isClosed();
+        }
+        catch (SQLException e) {
+            c.setAbandon(e);
+            throw e;
+        }
     }
 
     /**
@@ -527,16 +534,29 @@
     }
 
     /**
-     * Unlike the methods above, these two forward without the try/catch, so an SQLException from
-     * them reaches the caller without setAbandon being called.
+     * Like the methods above, these two report a failure to the connection before rethrowing it.
+     * Once the driver closes the statement on completion, isClosed reflects that.
      */
     @Override
     public void closeOnCompletion() throws SQLException {
-    	stmt.closeOnCompletion();
-    }
+        try {
+            stmt.closeOnCompletion();
+        }
+        catch (SQLException e) {
+            c.setAbandon(e);
+            throw e;
+        }
+    }
+
     @Override
     public boolean isCloseOnCompletion() throws SQLException {
-    	return stmt.isCloseOnCompletion();
+        try {
+            return stmt.isCloseOnCompletion();
+        }
+        catch (SQLException e) {
+            c.setAbandon(e);
+            throw e;
+        }
     }
     
 }
